The detector screen's tests mostly check single rounds. Only the speech test makes sure a round that ends early brings no second verdict when its own time runs out. A round stopped with Stop talking is never checked for this, and neither is whether Start works again afterwards. No test plays several rounds from the Start button with changing tilts to show that each one gets its own verdict. A cancelled gallery pick is also never checked, although a cancelled camera shot is. The tilt, wait and click steps are copied into every test. The suite should cover these round-to-round cases and share those steps.

The tests open the detector screen with the menu's real intent. Every round is started by hand: a tilt, a 250 ms pass so the reading reaches the activity, and a click on Start. The stop-talking, speech, camera and round-running tests all repeat this in nearly the same words. Ending a round the early way is also copied: a second click, sometimes a check that the button reads "Start" again, then one second of looper time. The camera test twice leaves out the "Start" check after that second click. Nothing here is wrong, but the copies have already drifted.

The bigger gap is what happens between rounds. The speech test counts the players after its verdict and runs the looper for 20 s, then 250 ms of real time, then 2 s more. It asserts "one verdict a round", so an early end must replace the round's timed end. The stop-talking test has the same early end, through the button instead of the recognizer, and it stops right after assertVerdict. If the button cleared the round's text but left its timed end running, a second verdict sound would play about half a minute later, and no test would notice.

It is the same with Start after a round. The round-running test checks that a round which ended on its own leaves Start ready. Nothing checks that after a round ended by the button or by the end of speech. The camera test does start a second round, but through a gallery result, not the button.

Rounds that follow each other are barely covered. Only the camera test reaches a second verdict, so only one change of tilt between rounds is ever seen. A frozen verdict that carried into the next round would show up there only once, and only through the gallery path.

The context menu also has an unchecked side. A cancelled camera result is shown to start no round. The gallery is only ever answered with RESULT_OK. A cancelled gallery pick can still reach the same result handler with a different request code, so it deserves its own check that no round starts and no sound plays.

I start by turning the repeated steps into two helpers next to tilt and degrees. startRound takes the tilt value, tilts, passes 250 ms, clicks Start and asserts that the button reads "Stop talking". stopRound clicks again, asserts "Start" and idles the main looper for one second. Every round ended through stopRound then checks both button texts, including the camera test's rounds, which checked neither after the click. That makes the checks stricter, never looser. In the round-running test the toast assertion stays right after the start, and the existing check that the first player is playing and the equalizer is running stays as it is.

Next, the player-counting tail of the speech test becomes assertNoFurtherVerdict. It keeps the same count, the same 20 s, 250 ms and 2 s of waiting, and the same message "one verdict a round". I chose a helper over a second copy in the stop-talking test because the timing there is the kind of thing that drifts between copies. If it ever needs to grow, that should happen in one place. The speech test calls it and keeps its behaviour. The stop-talking test calls it after its false verdict, so an early end by button is held to the same rule as an early end by speech.

Both of those tests then click Start once more and expect "Stop talking". That covers the two early endings the round-running test misses for its natural ending.

For rounds in a row I add a test that loops over the tilts -1, 1, -1, 1. Each pass records the player count, calls startRound with the tilt and then stopRound. It expects the false verdict, falsz with raw f, for a negative tilt and the true one, prawda with raw p, for a positive one. It then asserts that the player count grew. With the present lines the first pass gives an arrow ending at falsz's angle and a last player whose source ends in R.raw.f. The second pass, with tilt 1, must give prawda's angle and R.raw.p.

Alternating matters for how assertVerdict waits. It polls until the running animation's mToDegrees equals the one loaded from the expected resource. If two rounds in a row expected the same verdict, the arrow could still hold the previous round's animation, and the wait would pass at once. Alternating means each verdict must bring a new angle. The growing player count adds a second guard that does not depend on angles: a round that reused the previous verdict's player, or played nothing, fails there. The existing check in assertVerdict that the last player is not players.get(0) stays. It compares against the first player only, so the count is what separates one round's verdict from the next.

I do not check whether a tilt during a round changes its verdict. The present tests only show the reading taken around the start of a round and frozen after its end. What happens in between is not pinned down anywhere, and a test should not invent it.

The camera test gets a cancelled gallery pick between the cancelled camera shot and the gallery result that starts a round. Right after its own verdict it records the player count. After the gallery cancel it asserts "Start", idles two seconds and asserts the count is unchanged, so neither cancel played anything. It then opens the gallery a second time, checks request code 3 again, and delivers the empty RESULT_OK intent as before. The existing check that this starts a round stays, and so does the final true verdict after tilt(1). That round now ends through stopRound, which also asserts "Start".

I leave a cancelled-to-OK camera path alone. Unlike the gallery comment, nothing says the camera result needs no picture data, so an empty intent could be handled differently there.

No new imports are needed: the helpers use only ShadowLooper, TimeUnit, the assert methods and the fields already there. The old comments about the 250 ms wait and the second click move to where those steps now live. In the round-running test, the note that the tilt was sent 250 ms earlier now refers to startRound. The class comment's claim that each test tilts before it acts holds no less than before, because startRound tilts first.

@@ -86,6 +86,23 @@
 		controller = Robolectric.buildActivity(Gra.class, WykrywaczActivityTest.clicked(R.id.button1)).setup();
 		gra = controller.get();
 		start = (Button) gra.findViewById(R.id.start);
+	}
+
+	@Test
+	public void eachRoundFollowsTheTiltItStartsWithAndBringsANewVerdict() throws Exception {
+		// The tilts alternate, so the arrow has to reach a new end angle for every verdict and
+		// assertVerdict cannot be satisfied by the previous round's animation.
+		for (float value : new float[] {-1, 1, -1, 1}) {
+			int sounds = players.size();
+			startRound(value);
+			stopRound();
+			if (value < 0) {
+				assertVerdict(R.anim.falsz, R.raw.f);
+			} else {
+				assertVerdict(R.anim.prawda, R.raw.p);
+			}
+			assertTrue("each round brings a new verdict sound", players.size() > sounds);
+		}
 	}
 
 	@Test
@@ -120,12 +137,9 @@
 
 	@Test
 	public void roundRunsTheEqualizerThenShowsTheTrueArrowAndSound() throws Exception {
-		tilt(1);
-		pass(250);
-		// The tilt was sent 250 ms earlier, so the round starts with a positive reading.
-		start.performClick();
+		// startRound waits 250 ms after the tilt, so the round starts with a positive reading.
+		startRound(1);
 		assertEquals("Answer the question ...", ShadowToast.getTextOfLatestToast());
-		assertEquals("Stop talking", start.getText().toString());
 		assertTrue(players.get(0).isPlaying());
 		assertTrue(((AnimationDrawable) gra.findViewById(R.id.imageView2).getBackground()).isRunning());
 		// After 10 s of looper time the arrow is still hidden, because the round has not yet
@@ -154,22 +168,20 @@
 
 	@Test
 	public void stopTalkingEndsTheRoundAtTheNextLastFrameWithTheFalseVerdict() throws Exception {
-		tilt(-1);
-		pass(250);
-		start.performClick();
+		startRound(-1);
 		// The second click, now Stop talking, ends the round. The false verdict then follows
 		// within 1 s of looper time.
-		start.performClick();
-		assertEquals("Start", start.getText().toString());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		stopRound();
 		assertVerdict(R.anim.falsz, R.raw.f);
+		// A round ended by the user brings no second verdict when its own time runs out.
+		assertNoFurtherVerdict();
+		start.performClick(); // and Start is ready for the next round
+		assertEquals("Stop talking", start.getText().toString());
 	}
 
 	@Test
 	public void speechIsHeardDuringARoundAndItsEndBringsTheVerdict() throws Exception {
-		tilt(1);
-		pass(250);
-		start.performClick();
+		startRound(1);
 		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		// Waits up to about 5 s for the activity to start listening with the recognizer.
 		await(() -> recognizer.getLastRecognizerIntent() != null);
@@ -178,23 +190,18 @@
 		recognizer.triggerOnEndOfSpeech();
 		assertVerdict(R.anim.prawda, R.raw.p);
 		assertEquals("Start", start.getText().toString());
-		// Counts the players after the verdict, then runs well past the round's own length. No new
-		// player means the early end replaced the round's timed end.
+		// The early end replaces the round's timed end, and Start is ready for the next round.
+		assertNoFurtherVerdict();
+		start.performClick();
+		assertEquals("Stop talking", start.getText().toString());
+	}
+
+	@Test
+	public void cameraAndGalleryOpenForResultAndAPictureStartsARound() throws Exception {
+		startRound(-1);
+		stopRound();
+		assertVerdict(R.anim.falsz, R.raw.f);
 		int sounds = players.size();
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		pass(250);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals("one verdict a round", sounds, players.size());
-	}
-
-	@Test
-	public void cameraAndGalleryOpenForResultAndAPictureStartsARound() throws Exception {
-		tilt(-1);
-		pass(250);
-		start.performClick();
-		start.performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertVerdict(R.anim.falsz, R.raw.f);
 		IntentForResult camera = chooseFromContextMenu(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Camera is the first context menu item and uses request code 4. A cancelled result starts
@@ -208,12 +215,20 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
 		assertEquals(3, gallery.requestCode);
+		// Gallery is the second item and uses request code 3. A cancelled pick starts no round
+		// either, and neither cancel plays any sound.
+		shadowOf(gra).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Start", start.getText().toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(sounds, players.size());
+
+		gallery = chooseFromContextMenu(1);
+		assertEquals(3, gallery.requestCode);
 		// An empty result intent with RESULT_OK starts a round; the result needs no picture data.
 		shadowOf(gra).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("Stop talking", start.getText().toString());
 		pass(250);
-		start.performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		stopRound();
 		assertVerdict(R.anim.prawda, R.raw.p); // the new round's verdict follows the new tilt
 	}
 
@@ -253,6 +268,24 @@
 		return ReflectionHelpers.getField(rotation, "mToDegrees");
 	}
 
+	/**
+	 * Tilts, waits 250 ms so that the reading reaches the activity, and presses Start. The round
+	 * then begins with that reading, and the button offers to stop it.
+	 */
+	private void startRound(float value) throws InterruptedException {
+		tilt(value);
+		pass(250);
+		start.performClick();
+		assertEquals("Stop talking", start.getText().toString());
+	}
+
+	/** Presses Stop talking and gives the verdict 1 s of looper time to follow. */
+	private void stopRound() {
+		start.performClick();
+		assertEquals("Start", start.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
 	private void tilt(float value) {
 		// Only the third value of the reading changes between calls. It is +1 or -1 here, and its
 		// sign decides the verdict and the middle lamp's color.
@@ -272,6 +305,18 @@
 
 	private Drawable.ConstantState star(int drawable) {
 		return gra.getDrawable(drawable).getConstantState();
+	}
+
+	/**
+	 * Counts the players after a verdict, then runs well past a round's own length. No new player
+	 * means the round's early end replaced its timed end, so the round brought one verdict.
+	 */
+	private void assertNoFurtherVerdict() throws InterruptedException {
+		int sounds = players.size();
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		pass(250);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("one verdict a round", sounds, players.size());
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
